Opening a library item can show less than the library already knows. When metadata is cached, the year/runtime/genre line uses only the cached values, so a gap there is not filled from the saved item. A blank cached name, poster, background, logo, synopsis or rating also hides the saved value, and blank cast or director data leaves a bare "Cast: " or "Director: " label.

Every detail should fall back to the saved item individually, with blank values, cast and director names, and genres treated as missing. A saved year must not compete with a cached release date. Usable cached values keep priority.

The kind 0 branch is meant to prefer cached metadata and fall back to the fields stored on the library entity. The code only partly does that. It applies the fallback in three ways: a null check for the plain extras, an empty-list check for cast and director, and a single all-or-nothing decision for the metadata line. Each of these lets an incomplete cache entry hide something the entity has.

The metadata line is the clearest case. As soon as metaCached is non-null, metaLine receives metaCached.released, metaCached.year, metaCached.runtime and metaCached.genres, and the entity is not consulted at all. Suppose the cache entry has no release date, no year, a runtime of "110 min" and an empty genre list, while the item stores the year "1999" and the genres "Drama, ,Crime". Today the call gets null, null, "110 min" and an empty list. The same item with no cache entry would pass "1999" and the two genres, so having cached metadata makes the line poorer. With a fallback per field, the call gets null, "1999", "110 min" and ["Drama", "Crime"].

The plain extras have a narrower form of the same problem. An expression such as metaCached?.poster ?: item.poster falls back only on null. If the cached poster is an empty string, that empty string goes into the extra even though item.poster may hold a usable value. Addon metadata probably comes from many sources, so blank strings are a realistic way for a field to be absent. I treat blank as absent for the name, poster, background, logo, synopsis and rating alike, because a rule that differs between neighbouring extras would be hard to remember.

Cast and director need the check on the individual names as well as on the list. A cached cast list of [""] is not empty, so it passes ifEmpty and produces "Cast: " with nothing after it, even when item.cast is "A, B". Under the new rule, the blank name is dropped, no cached name remains, and the result is "Cast: A, B". The stored side has the same flaw: an item.cast of "" is non-null and also yields the bare label. When neither side has text, the extra should be null, which is already what the code produces when both are absent. Filtering has to happen before the limit of five or two is applied, so that a blank entry does not use up a slot that a real name could fill.

The year needs more care than the other fields. The cached branch passes both released and year, and metaLine decides how to combine them. If I filled a missing cached year from item.year while a cached release date was present, I might change a line that is correct today, or put two disagreeing sources side by side. I therefore use item.year only when the cached release date is blank or null and the cached year is blank too. When a release date is cached, metaCached.year goes through exactly as it does now.

I considered merging the cache entry and the entity into one combined object before building the extras. That would need a new type with nearly the same fields, only to be read once. Changing metaLine to accept both sources would push knowledge of the library entity into a formatter. Two small private helpers are enough: one chooses between a cached and a stored string, and the other builds a labelled credit line from cached names, a limit and a stored string. They also remove the near-duplicate cast and director chains, which already express the same empty check in two different ways.

The stored genre parsing has to move ahead of the branch, since both paths now need it. The splitting, trimming and dropping of empty parts stays the same. Cached genres get a matching blank filter, so a list holding only blank entries also falls back to the stored genres. The entity-only call to metaLine keeps its arguments. The comments on the fallback need to say that blank counts as absent, because the header and the cast comment currently describe only the looser behaviour.

One small difference remains at the edge. If a cached string is blank and the stored one is null, the extra becomes null where today it is a blank string. AddonDetailActivity probably already copes with null, because today's expressions give null when both sides are null, but that is worth confirming. The constructor and the invoke signature do not change, so AddonLibrarySetupLambda can go on creating the two callbacks with kinds 0 and 1.

A test should pin down a partial cache entry and check that only its missing fields come from the entity. It should also cover a cached release date with no cached year, where item.year must not be passed. Useful cast cases are a blank name ahead of six real ones, which should give the first five real names, and blank data on both sides, which should give null. A fully populated cache entry should still win over every stored field.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callback for a library item, switched by kind. Kind 0 records which item was opened so
- * the list can restore focus, then opens AddonDetailActivity. Each extra prefers metadata from
- * AddonMetaCache and falls back to the fields stored on the library entity. Any other kind asks
- * for confirmation and then removes the item in a coroutine.
+ * the list can restore focus, then opens AddonDetailActivity. Each display value prefers metadata
+ * from AddonMetaCache and falls back, field by field, to the library entity; a blank cached value
+ * counts as absent. Any other kind asks for confirmation and then removes the item in a coroutine.
  */
 package app.addon.ui
 
@@ -20,6 +20,18 @@
     private val activity: AddonLibraryActivity,
     private val kind: Int
 ) : (AddonLibraryEntity) -> Unit {
+    // Returns the cached value unless it is null or blank, in which case the stored one is used.
+    private fun preferCached(cached: String?, stored: String?): String? =
+        cached?.takeIf { it.isNotBlank() } ?: stored
+
+    // Builds "label: names" from at most limit non-blank cached names, or from the stored text when
+    // no such name is cached. Returns null when neither source has any text.
+    private fun creditLine(label: String, cachedNames: List<String>?, limit: Int, stored: String?): String? {
+        val names = cachedNames.orEmpty().filter { it.isNotBlank() }.take(limit)
+        val text = if (names.isNotEmpty()) names.joinToString(", ") else stored?.takeIf { it.isNotBlank() }
+        return text?.let { "$label: $it" }
+    }
+
     override fun invoke(item: AddonLibraryEntity) {
         when (kind) {
             0 -> {
@@ -36,35 +48,37 @@
                 // display values come from the entity.
                 val metaCached = if (!item.type.isNullOrBlank() && !item.id.isNullOrBlank())
                     AddonMetaCache.get(item.type, item.id) else null
-                // Seven cached cast names become "Cast: " plus the first five, joined by ", ". An
-                // empty cached list turns into null, so item.cast is used instead. If both are
-                // absent, the extra is null.
-                val castDisplay = metaCached?.castNames?.ifEmpty { null }
-                    ?.let { "Cast: " + it.take(5).joinToString(", ") }
-                    ?: item.cast?.let { "Cast: $it" }
+                // Seven cached cast names become "Cast: " plus the first five, joined by ", ". When
+                // only blank names or none are cached, item.cast is used instead. If that is absent
+                // or blank too, the extra is null.
+                val castDisplay = creditLine("Cast", metaCached?.castNames, 5, item.cast)
                 // Directors follow the same pattern but keep at most two names.
-                val directorStr = metaCached?.directorNames?.takeIf { it.isNotEmpty() }
-                    ?.let { "Director: " + it.take(2).joinToString(", ") }
-                    ?: item.director?.let { "Director: $it" }
+                val directorStr = creditLine("Director", metaCached?.directorNames, 2, item.director)
+                // The stored genres are one comma-separated string: "Drama, ,Crime" becomes
+                // ["Drama", "Crime"], and a null string gives an empty list.
+                val storedGenres = item.genres?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
                 val metaStr = if (metaCached != null) {
-                    AddonMetaFormat.metaLine(metaCached.released, metaCached.year, metaCached.runtime, metaCached.genres)
+                    // The stored year must not compete with a cached release date, so it is used only
+                    // when neither a release date nor a year is cached.
+                    val yearText = if (metaCached.released.isNullOrBlank())
+                        preferCached(metaCached.year, item.year) else metaCached.year
+                    val runtime = preferCached(metaCached.runtime, item.runtime)
+                    val genres = metaCached.genres.orEmpty().filter { it.isNotBlank() }.ifEmpty { storedGenres }
+                    AddonMetaFormat.metaLine(metaCached.released, yearText, runtime, genres)
                 } else {
-                    // The stored genres are one comma-separated string: "Drama, ,Crime" becomes
-                    // ["Drama", "Crime"], and a null string gives an empty list.
-                    val genreList = item.genres?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-                    AddonMetaFormat.metaLine(yearText = item.year, runtime = item.runtime, genres = genreList)
+                    AddonMetaFormat.metaLine(yearText = item.year, runtime = item.runtime, genres = storedGenres)
                 }
                 activity.startActivity(Intent(activity, AddonDetailActivity::class.java).apply {
                     putExtra("extra_addon_type", item.type)
                     putExtra("extra_addon_id", item.id)
-                    putExtra("extra_addon_name", metaCached?.name ?: item.name)
-                    putExtra("extra_addon_poster", metaCached?.poster ?: item.poster)
-                    putExtra("extra_addon_background", metaCached?.background ?: item.background)
-                    putExtra("extra_addon_logo", metaCached?.logo ?: item.logo)
-                    putExtra("extra_addon_synopsis", metaCached?.description ?: item.description)
+                    putExtra("extra_addon_name", preferCached(metaCached?.name, item.name))
+                    putExtra("extra_addon_poster", preferCached(metaCached?.poster, item.poster))
+                    putExtra("extra_addon_background", preferCached(metaCached?.background, item.background))
+                    putExtra("extra_addon_logo", preferCached(metaCached?.logo, item.logo))
+                    putExtra("extra_addon_synopsis", preferCached(metaCached?.description, item.description))
                     putExtra("extra_addon_cast", castDisplay)
                     putExtra("extra_addon_director", directorStr)
-                    putExtra("extra_addon_rating", metaCached?.imdbRating ?: item.imdbRating)
+                    putExtra("extra_addon_rating", preferCached(metaCached?.imdbRating, item.imdbRating))
                     putExtra("extra_addon_meta", metaStr)
                 })
             }
